The tests of what a bank page asks of the app through its bridges each check one side only. The date picker is checked against the page's last date but never against its first date, nor at the bounds themselves. The lists are checked on a later item but never on the first, and the bank list never on a second showing. The PIN keyboard is checked for a page that wants six digits and never for another length, or for a second showing with stale digits. The month picker is never checked when confirmed unchanged. Cover these cases without weakening any existing check.

These tests drive the two bridges a page uses, the `SysClientJs` and `MsgClientJs` interfaces fetched from the WebView shadow. For each picker they check a single path. The answer always arrives as the last loaded URL, a `javascript:` call built from the callback the page named. That makes every case cheap to write: show the picker, choose, confirm, compare `lastUrl(web)`.

The date picker test passes bounds from 2026-01-01 to 2026-01-31. It picks 3 February and expects the refusal "不能晚于1月31日". It then picks 20 January and expects `javascript:setDate('2026-01-20')`, and covers a page with a first date and no last date. Three things go untested. The text "不能早于1月1日" is passed in but never expected, so a picker that checks only the upper bound would pass. Neither bound date is ever chosen, so an off-by-one comparison would go unnoticed. And a page with a last date but no first one is never tried.

I add a separate test so the existing one stays as it is. It picks 31 December 2025, with month index 11 because `updateDate` counts months from zero as the existing call with 1 for February shows, and expects the early-date refusal. Once the refusal is dismissed, the page must not have been called back, so the last URL must be the one the page had before. Next it picks 1 January and 31 January and expects `setDate('2026-01-01')` and `setDate('2026-01-31')`. I read the bounds as inclusive; the page's own messages ("不能早于", "不能晚于") say that only dates outside them are refused. Last, it passes null for the first date and its text, picks 29 February 2020, and expects `javascript:setDate('2020-02-29')`. This mirrors the existing null-last case. Under the current assertions a picker that compared only against the last bound passes every date check. The new test would fail it on the 31 December pick.

The select list test clicks item 1 and expects `setAcct('1')`. It then shows a second list and checks only its items, never clicking one. An index shifted by one, or the second list still firing the first list's actions, would both slip through. I extend that test so it clicks item 0 of the second list and expects `javascript:setTerm(3)`. That pins the first index and shows the actions come from the second list.

The bank list test has the same gap and one more. It never shows a second list, and the select list test's remark, that the page's next list shows its own items, points at exactly the kind of state a list dialog can keep. I give it a second showing with three neutrally named banks and a different callback. It checks those items, clicks item 0, and expects `javascript:pickBank(0)`.

The expression `List.of(shadowOf(list).getItems()).stream().map(String::valueOf).toList()` already appears three times, and the new list checks would repeat it. I pull it into a small `items(AlertDialog)` helper and switch the existing assertions to it. The values compared stay the same.

The keyboard test types "1357902" against a page limit of 6. It expects `pwdlength` 6 and the decrypted digits "135790". It never tries another limit, so a keyboard that ignored the page's fourth argument and always stopped at six would pass. It also never shows the keyboard twice with input in between. The second showing exists only to test the back key, and nothing is typed after it. If the keyboard kept the earlier digits, the next page asking for a PIN would get a wrong one.

The new keyboard test first asks for 4 digits under the callback `setPin` and types "24680". It expects `pwdlength` 4, the digits "2468", and the keyboard back at `View.INVISIBLE`. It then asks for 6 digits under `setPwd` and types "975310". If stale digits carried over, the answer would be "246897" or similar. The test expects exactly "975310".

Both keyboard tests need the same key-tapping loop and the same unpacking of the callback URL. Today the unpacking hard-codes `url.substring(19, ...)`, and 19 is the length of "javascript:setPwd('". A second callback name of another length would make that offset wrong. I move the tapping into `typeOnKeyboard` and the unpacking into `pinFrom(url, callback)`. `pinFrom` builds the prefix from the callback name, so the offset follows from it. It still asserts that the URL starts with that prefix and ends with "')", so the old `assertTrue(url, ...)` check is kept, not loosened. For `setPwd` the prefix is 19 characters long, the same offset as before. For `setPin` it is also 19, and the derived prefix covers any other name. The un-escaping of `\\` and `\'` stays as it is.

Decrypting with the server's key moves into a `digits` helper so both tests read the same way. The helpers declare `throws Exception`, since the JSON parsing and the decryption already ran in a test method that declares it.

The month picker test covers one month forward and a year beyond the fifty-year range. It never checks that a picker confirmed without any change returns the page's own month. It also never checks the edges of the range from inside it. I add a test that opens it at `(first + 3)-12` with callback `pickMonth` and expects `javascript:pickMonth('<year>-12')` back. It then tries `first-03` and `(first + 49)-09`. Those are the first and last of the fifty years, by the existing comment that the years run 50 from 4 years back. They should come back unchanged, not reset to the first year the way `first + 50` is. With `first` as this year minus four, `first + 49` is the last year the picker holds. So if the range check used `<=` in the wrong place, the third case would come back as `first-01`.

All the new tests start from `tabThree()`, like the existing bridge tests, and need no login and no bank answers. Everything they call is already used the same way in this file. That covers `showDatePick`, `showSelectData`, `showOpenBankPick`, `showKeyboard`, `showSelectYearMonthPick`, the dialog shadows, `tabKeys`, and `BankCrypto`. No new imports are needed, and nothing used by the other test classes changes.

@@ -208,6 +208,35 @@
         return (MsgClientJsImpl) shadowOf(w).getJavascriptInterface("MsgClientJs");
     }
 
+    /** The texts of a list dialog's items, in order. */
+    private static List<String> items(AlertDialog list) {
+        return List.of(shadowOf(list).getItems()).stream().map(String::valueOf).toList();
+    }
+
+    /** Types digits on the tab host's keyboard, as a customer taps its keys. */
+    private static void typeOnKeyboard(BasicFragmentActivity tabs, KeyboardView keyboard, String digits) {
+        for (char c : digits.toCharArray()) {
+            for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
+                if (k.label != null && k.label.toString().equals(String.valueOf(c))) {
+                    tabKeys(tabs).onPress(k.codes[0]);
+                    tabKeys(tabs).onKey(k.codes[0], k.codes);
+                }
+            }
+        }
+    }
+
+    /** The PIN the page's callback got: the url is javascript:callback('...'). */
+    private static JSONObject pinFrom(String url, String callback) throws Exception {
+        String head = "javascript:" + callback + "('";
+        assertTrue(url, url.startsWith(head) && url.endsWith("')"));
+        return new JSONObject(url.substring(head.length(), url.length() - 2).replace("\\\\", "\\").replace("\\'", "'"));
+    }
+
+    /** The digits behind a PIN's encrypted form. */
+    private static String digits(JSONObject pin) throws Exception {
+        return new BankCrypto(Paths.get("stubs/server/server_rsa.pk8")).rsa(pin.getString("encryptionpwd"));
+    }
+
     /** Android pauses a screen while another covers it and resumes it when that one is gone. */
     private void coverAndUncover(BasicFragmentActivity a) {
         for (ActivityController<? extends Activity> c : host.activities) {
@@ -307,6 +336,25 @@
     }
 
     @Test
+    public void yearMonthPickerStartsAtThePagesMonth() {
+        WebView web = webView(tabThree());
+        int first = Calendar.getInstance().get(Calendar.YEAR) - 4;
+        msgJs(web).showSelectYearMonthPick("{\"text\":\"" + (first + 3) + "-12\",\"callback\":\"pickMonth\"}");
+        host.settle();
+        host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("javascript:pickMonth('" + (first + 3) + "-12')", lastUrl(web));
+        // the first and the last of the fifty years are the picker's own
+        msgJs(web).showSelectYearMonthPick("{\"text\":\"" + first + "-03\",\"callback\":\"pickMonth\"}");
+        host.settle();
+        host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("javascript:pickMonth('" + first + "-03')", lastUrl(web));
+        msgJs(web).showSelectYearMonthPick("{\"text\":\"" + (first + 49) + "-09\",\"callback\":\"pickMonth\"}");
+        host.settle();
+        host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("javascript:pickMonth('" + (first + 49) + "-09')", lastUrl(web));
+    }
+
+    @Test
     public void datePickerRefusesADateOutOfThePagesBounds() {
         WebView web = webView(tabThree());
         String[] bounds = { "2026-01-01", "2026-01-31", "不能早于1月1日", "不能晚于1月31日" };
@@ -334,22 +382,61 @@
     }
 
     @Test
+    public void datePickerRefusesADateBeforeThePagesFirstAndTakesBothBounds() {
+        WebView web = webView(tabThree());
+        String[] bounds = { "2026-01-01", "2026-01-31", "不能早于1月1日", "不能晚于1月31日" };
+        String before = lastUrl(web);
+        sysJs(web).showDatePick("2026-01-15", bounds[0], bounds[1], bounds[2], bounds[3], "setDate(@)");
+        host.settle();
+        DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(2025, 11, 31); // 31 December
+        host.click(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Host.texts(refused.getWindow().getDecorView()).contains("不能早于1月1日"));
+        host.click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(before, lastUrl(web)); // the page is not called back
+        // the first and the last day themselves are allowed
+        sysJs(web).showDatePick("2026-01-15", bounds[0], bounds[1], bounds[2], bounds[3], "setDate(@)");
+        host.settle();
+        pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(2026, 0, 1);
+        host.click(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("javascript:setDate('2026-01-01')", lastUrl(web));
+        sysJs(web).showDatePick("2026-01-15", bounds[0], bounds[1], bounds[2], bounds[3], "setDate(@)");
+        host.settle();
+        pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(2026, 0, 31);
+        host.click(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("javascript:setDate('2026-01-31')", lastUrl(web));
+        // a page with a last date and no first one
+        sysJs(web).showDatePick("2026-01-15", null, bounds[1], null, bounds[3], "setDate(@)");
+        host.settle();
+        pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pick.updateDate(2020, 1, 29);
+        host.click(pick.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("javascript:setDate('2020-02-29')", lastUrl(web));
+    }
+
+    @Test
     public void selectListRunsTheChosenItemsAction() {
         WebView web = webView(tabThree());
         sysJs(web).showSelectData("{\"title\":\"转出账户\",\"items\":[\"活期\",\"定期\"],"
                 + "\"actions\":[\"setAcct('0')\",\"setAcct('1')\"]}");
         host.settle();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(List.of("活期", "定期"), List.of(shadowOf(list).getItems()).stream().map(String::valueOf).toList());
+        assertEquals(List.of("活期", "定期"), items(list));
         shadowOf(list).clickOnItem(1);
         host.settle();
         assertEquals("javascript:setAcct('1')", lastUrl(web));
-        // the page's next list shows its own items
+        // the page's next list shows its own items and runs its own actions
         sysJs(web).showSelectData("{\"title\":\"期限\",\"items\":[\"3个月\",\"6个月\",\"1年\"],"
                 + "\"actions\":[\"setTerm(3)\",\"setTerm(6)\",\"setTerm(12)\"]}");
         host.settle();
         list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(List.of("3个月", "6个月", "1年"), List.of(shadowOf(list).getItems()).stream().map(String::valueOf).toList());
+        assertEquals(List.of("3个月", "6个月", "1年"), items(list));
+        shadowOf(list).clickOnItem(0);
+        host.settle();
+        assertEquals("javascript:setTerm(3)", lastUrl(web));
     }
 
     @Test
@@ -358,10 +445,18 @@
         sysJs(web).showOpenBankPick("[{\"text\":\"工商银行\"},{\"text\":\"建设银行\"}]", "setBank");
         host.settle();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(List.of("工商银行", "建设银行"), List.of(shadowOf(list).getItems()).stream().map(String::valueOf).toList());
+        assertEquals(List.of("工商银行", "建设银行"), items(list));
         shadowOf(list).clickOnItem(1);
         host.settle();
         assertEquals("javascript:setBank(1)", lastUrl(web));
+        // the page's next list shows its own banks, and its first one is index 0
+        sysJs(web).showOpenBankPick("[{\"text\":\"甲银行\"},{\"text\":\"乙银行\"},{\"text\":\"丙银行\"}]", "pickBank");
+        host.settle();
+        list = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(List.of("甲银行", "乙银行", "丙银行"), items(list));
+        shadowOf(list).clickOnItem(0);
+        host.settle();
+        assertEquals("javascript:pickBank(0)", lastUrl(web));
     }
 
     @Test
@@ -372,21 +467,12 @@
         BasicFragmentActivity tabs = (BasicFragmentActivity) host.current();
         KeyboardView keyboard = tabs.findViewById(R.id.keyboard_view);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        for (char c : "1357902".toCharArray()) { // the seventh digit is past the page's six
-            for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
-                if (k.label != null && k.label.toString().equals(String.valueOf(c))) {
-                    tabKeys(tabs).onPress(k.codes[0]);
-                    tabKeys(tabs).onKey(k.codes[0], k.codes);
-                }
-            }
-        }
+        typeOnKeyboard(tabs, keyboard, "1357902"); // the seventh digit is past the page's six
         host.settle();
         host.click(tabs.findViewById(R.id.ritht_ok_btn));
-        String url = lastUrl(web);
-        assertTrue(url, url.startsWith("javascript:setPwd('") && url.endsWith("')"));
-        JSONObject pin = new JSONObject(url.substring(19, url.length() - 2).replace("\\\\", "\\").replace("\\'", "'"));
+        JSONObject pin = pinFrom(lastUrl(web), "setPwd");
         assertEquals(6, pin.getInt("pwdlength"));
-        assertEquals("135790", new BankCrypto(Paths.get("stubs/server/server_rsa.pk8")).rsa(pin.getString("encryptionpwd")));
+        assertEquals("135790", digits(pin));
         assertEquals(View.INVISIBLE, keyboard.getVisibility());
         // back while the keyboard is shown closes the keyboard and stays on the page
         sysJs(web).showKeyboard("setPwd", true, 999, 6, "");
@@ -396,6 +482,32 @@
         host.settle();
         assertEquals(View.INVISIBLE, keyboard.getVisibility());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void webKeyboardKeepsToEachPagesLengthAndStartsEmpty() throws Exception {
+        WebView web = webView(tabThree());
+        sysJs(web).showKeyboard("setPin", true, 999, 4, "");
+        host.settle();
+        BasicFragmentActivity tabs = (BasicFragmentActivity) host.current();
+        KeyboardView keyboard = tabs.findViewById(R.id.keyboard_view);
+        typeOnKeyboard(tabs, keyboard, "24680"); // the fifth digit is past the page's four
+        host.settle();
+        host.click(tabs.findViewById(R.id.ritht_ok_btn));
+        JSONObject pin = pinFrom(lastUrl(web), "setPin");
+        assertEquals(4, pin.getInt("pwdlength"));
+        assertEquals("2468", digits(pin));
+        assertEquals(View.INVISIBLE, keyboard.getVisibility());
+        // the page's next keyboard holds none of the digits typed before
+        sysJs(web).showKeyboard("setPwd", true, 999, 6, "");
+        host.settle();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        typeOnKeyboard(tabs, keyboard, "975310");
+        host.settle();
+        host.click(tabs.findViewById(R.id.ritht_ok_btn));
+        pin = pinFrom(lastUrl(web), "setPwd");
+        assertEquals(6, pin.getInt("pwdlength"));
+        assertEquals("975310", digits(pin));
     }
 
     /** Logs in from a Financial item and returns its page. */
